A chiefdom record carries its own name and the names of its constituency and region, but offers no ready text combining them. Two chiefdoms with the same name therefore look identical when only that name is displayed. Provide a one-line label running from chiefdom to region, with the region optional. Missing or blank names must leave no stray separators, and an unnamed chiefdom must yield no label. The stored and received data must stay unchanged.

The class describes itself only as a "Chiefdom record.", and it gives callers separate values with nothing that combines them for display. A screen that shows just chiefdomName cannot distinguish two chiefdoms that share a name, and a screen that wants more has to join the names itself. Chiefdoms are also handled as a collection, since Chiefdoms has a removeAt that returns a Chiefdom, so a list of them in the interface is a probable place for this label.

I want one function, placeLabel, that joins chiefdomName, constituencyName and regionName in that order with a comma and a space. A plain string template would be shorter, but the no-argument constructor creates a record with every field null, so a template would print the word "null" for each name that has not been filled in. Each name therefore goes through a small helper that trims it and turns a blank result into null, and only the names that remain are joined. The includeRegion parameter defaults to true, and a screen that already shows a single region can pass false.

A missing chiefdom name needs different treatment from a missing constituency or region. If I simply skipped it, a record with constituency "North" and region "East" would be labelled "North, East", which reads like a constituency rather than a chiefdom. I return null in that case, so the caller has to choose its own fallback text. Falling back to chiefdomId is possible, but a bare number would mean little to a user, and the choice of wording belongs to the screen.

I am making it an extension function below the class instead of a member or a stored property. A stored property would become one more field in the JSON. A public member function would leave the JSON alone, but it would alter the default serialVersionUID that Java serialization computes from the class, and previously serialized instances could then fail to load. Whether any such instances are kept on a device still has to be checked, but the extension avoids the question. The cost is that Kotlin callers in other packages must import the function. The class comment should point to it, because it is easy to miss outside the class body.

Take a record with the names "Riverside", " North " and "East". Today a caller gets three separate strings, spaces included; placeLabel() gives "Riverside, North, East", and placeLabel(includeRegion = false) gives "Riverside, North". With constituencyName blank, the default call gives "Riverside, East", with no doubled comma. A record from the empty constructor gives null. Tests should pin down these four results, plus a record whose chiefdomName is only spaces, which must also give null. One more check should confirm that the record's own name values keep their original spacing after the call, because the trimming applies only to the label.

@@ -6,6 +6,9 @@
 
 /**
  * Chiefdom record.
+ *
+ * The names are kept exactly as they come in. Use [placeLabel] for a single line of text that
+ * also says which constituency and region the chiefdom is in.
  *
  * @param chiefdomId chiefdom ID comming in from the api
  * @param regionId region ID comming in from the api
@@ -64,3 +67,30 @@
      */
     constructor()
 }
+
+/**
+ * One line of text for showing this chiefdom to the user, in the order chiefdom, constituency,
+ * region, so that chiefdoms with the same name can be told apart. A constituency or region
+ * without a name is left out together with its separator.
+ *
+ * This is declared outside the class so that the serialized form of [Chiefdom] is not affected.
+ *
+ * @param includeRegion false leaves out the region, for screens that already show a single region
+ * @return the label, or null when the chiefdom itself has no name
+ */
+fun Chiefdom.placeLabel(includeRegion: Boolean = true): String? {
+    val name = trimmedNameOrNull(chiefdomName) ?: return null
+    val places = mutableListOf(name)
+    trimmedNameOrNull(constituencyName)?.let { places.add(it) }
+    if (includeRegion) {
+        trimmedNameOrNull(regionName)?.let { places.add(it) }
+    }
+    return places.joinToString(", ")
+}
+
+/**
+ * Removes surrounding spaces from a name. A name that is null or blank gives null.
+ */
+private fun trimmedNameOrNull(name: String?): String? {
+    return name?.trim()?.takeIf { it.isNotEmpty() }
+}
